The question-card grid gives no hint of where the user is. Every tile looks the same apart from its status colouring, so after opening a card from the grid and coming back, nothing shows which card was opened last. The owning dialog also cannot point the grid at the current question. The grid should be able to mark one card as the current card, show it clearly, and move that mark to whichever tile the user taps. Tapping should still notify the listener and open the card's URL as it does today.

At present onBindViewHolder styles each tile only by `item.getStatus()` and by night mode. A status of -1 gets the first background with the `#8390AE` text colour. Every other status gets the second background with `#8ADDE1`. The text is the answer position, and the tile's tag is set to the bound index `i`. onClick reads that tag back as an Integer, fetches the item, calls `listener.onItemSelected(0, 0)`, and opens the item's URL when the item is not null. Nothing in the adapter records which card is current, so it cannot draw any tile differently for that reason.

That is the gap. The adapter is the only place that knows about individual tiles, so the notion of a current card has to live here. The adapter needs to hold one current position, let the owner set it and read it back, and draw that tile differently. When the user taps a tile, that tile should become the current one, so the mark follows what the user last opened.

I considered passing the tapped position through `listener.onItemSelected` instead of the fixed zeros and letting the dialog track it. The dialog creates the adapter and probably reacts to that callback by closing itself or similar. Changing the arguments it receives would alter behaviour the task does not ask to alter. So the listener keeps receiving `(0, 0)`, and the existing comment about that stays true. The highlight state stays inside the adapter, exposed through a setter and a getter that the dialog can call if it knows the current question.

For the look I stay away from the status styling. Status already picks both background and text colour. Adding a third set of drawables would mean depending on resources I have no reason to assume exist. Instead the current tile gets a bold typeface and is marked selected. To keep any family the layout sets, I derive the typeface from the view's own with `Typeface.create(getTypeface(), style)` rather than resetting it to the default with `setTypeface(null, ...)`. This needs `android.graphics.Typeface` imported next to `Color`. Selection also means a selector background or accessibility services can pick up the state if one is added later.

The highlight lives in a small `applyCurrent(boolean)` method on the view holder, and bind always calls it with either true or false. That matters for recycling. A holder that showed the current card and is then rebound to another index must go back to normal weight and unselected. If the style were only ever set and never cleared, stale bold tiles would appear when scrolling.

The position tag needs attention too. It stores the index that was current at bind time. Once the adapter starts calling `notifyItemChanged` for the old and new current tiles, that index can drift from the real one if items change. So the tag becomes the holder itself, and onClick asks it for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, which happens while the view is being removed or before a pending layout settles, the click is ignored completely. That is a small behavioural difference: today such a click would still call the listener and look up the item at a possibly stale index. I think ignoring it is the correct outcome, because there is no item to report or open.

The setter handles its edges directly. A value equal to the current one does nothing. Otherwise it stores the new value and refreshes only the old and new tiles, skipping either when it is NO_POSITION, negative, or not below `getItemCount()`. The field starts at NO_POSITION, so a fresh adapter highlights nothing and looks exactly as it does today until someone sets a position or taps a tile. Passing NO_POSITION clears the highlight. An out-of-range value is stored, and only the old tile is refreshed if it is in range. If items are added later so that the index becomes valid, that tile is drawn bold on its next bind, since bind compares `i == currentPosition` directly.

On a tap, the current mark moves only when the fetched item is not null. This mirrors the existing rule that a null item opens no URL: a tile with no backing card should not become the current card. The listener call and `AppUtils.openUrl` keep their order. The new step comes before both, so the highlight is already scheduled if the listener closes the dialog. If the dialog reuses the same adapter instance the next time it opens, which is probably how it works, the last opened card stays marked.

Take a grid of five cards with nothing set. Today all five tiles render in their status colours at normal weight, and tapping the third tile calls `onItemSelected(0, 0)` and opens its URL. With the change, the same five tiles render identically at first. Tapping the third tile sets the current position to 2, refreshes that tile so it renders bold and selected, and then calls `onItemSelected(0, 0)` and opens the URL as before. Then suppose the dialog calls the setter with 4. Tile 2 is refreshed back to normal and tile 4 becomes bold, while both keep the background and text colour that their status dictates.

A test should check four things. First, binding the current index produces a bold, selected tile and every other index produces a normal, unselected one, including a holder rebound from the current index to another. Second, setting the same position twice triggers no refresh. Third, NO_POSITION and out-of-range values are safe. Fourth, a click whose holder has no adapter position calls neither the listener nor the URL opener, while a normal click still passes `(0, 0)` to the listener and the header comment describes the new marking.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of question cards, one numbered tile per CardListB, styled by the card's status and
- * by night mode. Tapping a tile notifies the base adapter's listener with fixed arguments and then
+ * by night mode. The tile of the current card is drawn bold and marked selected. Tapping a tile
+ * makes it the current card, notifies the base adapter's listener with fixed arguments and then
  * opens the card's URL.
  */
 package com.dalletro.main.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,33 @@
 import com.dalletro.main.R;
 
 public class ExaminationQuestionCardAdapter extends BasicRecycleAdapter<CardListB> implements View.OnClickListener {
+    // Index of the card drawn as current; NO_POSITION means no tile is highlighted.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public ExaminationQuestionCardAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the card at the given index as current and redraws the old and new tiles. Pass
+     * RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -53,8 +80,11 @@
         // The answer position is turned into a String first, because setText with an int would
         // look up a string resource id instead.
         questionCardViewHolder.itemTxtQueationCard.setText(String.valueOf(item.getAnswer_position()));
-        // onClick reads this position tag to find the item behind the tapped tile.
-        questionCardViewHolder.itemTxtQueationCard.setTag(i);
+        // Always applied, so a recycled holder drops the highlight of the card it showed before.
+        questionCardViewHolder.applyCurrent(i == currentPosition);
+        // onClick reads the holder from this tag and asks it for its current adapter position,
+        // so the tag stays right even when items are redrawn after binding.
+        questionCardViewHolder.itemTxtQueationCard.setTag(questionCardViewHolder);
         questionCardViewHolder.itemTxtQueationCard.setOnClickListener(this);
     }
 
@@ -62,7 +92,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_txt_queation_card) {
-            CardListB item = getItem((Integer) v.getTag());
+            QuestionCardViewHolder holder = (QuestionCardViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A tile that is being removed has no position; there is nothing to report or open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CardListB item = getItem(position);
+            // The tapped card becomes the current one, so it stays highlighted afterwards.
+            if (null != item) {
+                setCurrentPosition(position);
+            }
             // The listener always receives 0 for both arguments, so it learns only that a card was
             // tapped, not which one.
             if (null != listener) {
@@ -93,5 +133,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Draws the tile bold and selected when it shows the current card, and normal otherwise.
+         * The status colours set in onBindViewHolder are left as they are.
+         */
+        void applyCurrent(boolean current) {
+            itemTxtQueationCard.setSelected(current);
+            itemTxtQueationCard.setTypeface(Typeface.create(itemTxtQueationCard.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 }
